Calling unbind() on the customers screen's binding does nothing today. The FAB, map and back handlers stay attached and all view fields stay set. Unbinding should detach those handlers and clear the fields, and a second unbind should fail loudly instead of passing silently.

The constructor assigns eight view fields on the activity. It also installs three DebouncingOnClickListener instances: on the FAB, on the map button, and on the back icon, which has no field. Each of these anonymous listeners captures the final target parameter, so every one of those views holds a reference to the activity. unbind() is empty and documented as doing nothing. Whoever calls it, probably the activity's onDestroy or a teardown path, gets no effect. The view hierarchy keeps pointing at the activity, and the fields keep pointing at views that are meant to be released. That breaks the Unbinder contract the class implements.

To clear anything, the binding has to remember what it bound. I keep a private reference to the target and set it first thing in the constructor. I also keep the back icon in its own field, because it is the only listener-bearing view that has no field on the activity. The FAB and map views are already on target.fab and target.map, so their listeners can be detached through those fields before the fields are nulled. I considered storing the root source view and looking the back icon up again inside unbind(). A stored reference is cheaper and cannot fail on a missing id at teardown time.

The order inside unbind() matters. It reads this.target into a local, throws IllegalStateException("Bindings already cleared.") if that is null, and then clears this.target. A second call therefore fails instead of dereferencing null fields. Listeners are removed before target.fab and target.map are set to null, because afterwards those views are unreachable from here. After that, all eight fields are nulled. The doc comment on unbind() has to change, since it currently promises that nothing is detached.

Here is what a test should check. Bind the activity, then call unbind(). Before the change, target.fab is still the FloatingActionButton and clicking im_back still reaches onClickEvent. After the change, target.fab is null, and clicking im_back, fab or map no longer calls the activity. A second unbind() throws IllegalStateException with that message. Binding itself behaves exactly as before.

@@ -22,7 +22,13 @@
 import com.lorsaro.mpos.custom.LorsaRoTextView;
 
 public class CustomersActivity_ViewBinding implements Unbinder {
+    private CustomersActivity target;
+
+    private View viewBack;
+
     public CustomersActivity_ViewBinding(final CustomersActivity target, View source) {
+        this.target = target;
+
         target.noCustomers = Utils.findRequiredViewAsType(source, R.id.generic_empty_view, "field 'noCustomers'", LorsaRoTextView.class);
         target.title = Utils.findRequiredViewAsType(source, R.id.customers_totals, "field 'title'", LorsaRoTextView.class);
         target.sheetLayout = Utils.findRequiredViewAsType(source, R.id.bottom_sheet, "field 'sheetLayout'", SheetLayout.class);
@@ -52,6 +58,7 @@
         // The back icon has no field and only routes taps to onClickEvent, which opens the drawer
         // and finishes.
         view = Utils.findRequiredView(source, R.id.im_back, "method 'onClickEvent'");
+        viewBack = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -61,9 +68,27 @@
     }
 
     /**
-     * Does nothing, so fields and listeners stay attached until the activity itself is discarded.
+     * Detaches the click handlers and clears every bound field, so the views no longer reference
+     * the activity. Calling it a second time is an error.
      */
     @Override
     public void unbind() {
+        CustomersActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.fab.setOnClickListener(null);
+        target.map.setOnClickListener(null);
+        viewBack.setOnClickListener(null);
+        viewBack = null;
+
+        target.noCustomers = null;
+        target.title = null;
+        target.sheetLayout = null;
+        target.fab = null;
+        target.map = null;
+        target.toolbarTitle = null;
+        target.recyclerView = null;
+        target.swipeRefreshLayout = null;
     }
 }
